Every tap on a template tile or the custom-template header calls notifyDataSetChanged. RecyclerView then fully rebinds every visible row, even though at most two rows change state. Each rebind creates a new Random, allocates fresh click listeners and picks a new random background for every tile, so the grid visibly reshuffles its colours on each tap. Tapping the row that is already the only selection still rebinds everything.

A selection change should refresh only the rows whose check state actually flips, and only their check indicators. Tiles should keep their colours across selections, and the values written into the ProcessEntity must not change.

Today the selection logic appears three times: in the header's tv_custom listener, in its custom listener, and in the tile's img listener. Each copy walks the whole templates list, sets the tapped entry to checked, sets every other entry to unchecked, and ends with notifyDataSetChanged. That last call is the expensive part. RecyclerView treats the whole data set as invalid and rebinds every attached holder from scratch, and it also skips the change animations it could otherwise run.

A full rebind does a lot of work in this adapter. For a tile, bindType2 constructs a new Random, draws a background index and calls setBackgroundResource. It sets the check visibilities, allocates two new anonymous OnClickListeners and sets the icon, name and "设置选项" texts. For the header, bindType1 sets three visibilities and allocates three listeners. Because every one of these runs on each tap, the grid repaints every tile with a freshly random colour whenever the user changes the selection. The comment on bg already says so: a tile's colour can change "including after every selection". That is both wasted work and a distracting flicker.

The change in state is small. Picking a new template flips at most two entries: the old selection goes from checked to unchecked and the tapped one goes from unchecked to checked. Tapping the current sole selection flips nothing. So the fix is to notify only the positions whose state actually flips. Those positions should also be notified with a payload, so RecyclerView routes them to a partial bind that touches only the check indicators.

I want a single private selectTemplate(position) in place of the three loops. It walks templates, computes whether each index should be checked (i == position), and compares that to getCheckStates(). Only when they differ does it call setCheckStates and notifyItemChanged(i, CHECK_PAYLOAD). This gives the same final state as the old loop. The old loop set the tapped entry to true if it was not already true and set all others to false. The new one ends with exactly the tapped entry checked. What differs is only which rows get rebound. The process.setType and setProcess_type/setFormitems calls stay right after the selection call in each listener, in the same order, so the ProcessEntity the caller shares receives exactly the same values.

I considered keeping a selectedPosition field and notifying only the old and new index without scanning. But SelectProcessTemplate builds the adapter around its own templates list and its own ProcessEntity. The caller probably fills that list, and possibly its check states, after construction, for example when templates arrive from the server. A cached index could drift from the list, while a scan over booleans stays correct however the list was prepared, and it costs next to nothing next to a rebind. The scan stays, and the rebinds go.

For the payload path I override the three-argument onBindViewHolder. If the payloads contain CHECK_PAYLOAD, it calls a showCheckState overload for ViewHolder1 or ViewHolder2 and returns. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bindType1/bindType2. The overloads hold the visibility logic that currently sits inline at the top of bindType1 and bindType2. The full binds call the same helpers, so the two paths cannot disagree about what a selected header or tile looks like. The header still hides tv_custom and shows gou and tv_custom_right when checked, and does the reverse otherwise. A tile still shows gou and set only when checked.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The click listeners that the last full bind installed stay in place. Those listeners captured position as a final int. That remains correct because this adapter never inserts, removes or moves items; selection only flips flags. If the caller changes the list structurally and calls notifyDataSetChanged itself, payloads arrive empty, the full bind runs, and fresh listeners are created as before.

The Random instance moves to a field so that full binds stop allocating one per tile. The draw itself stays as it is: nextInt(bg.length) still yields 0 to 3 and still picks one of the four backgrounds on every full bind. Tiles therefore still take a random colour when they are bound from scratch, for example when they scroll back into view or the caller reloads the list. They no longer change colour merely because the user tapped something, since payload binds never reach setBackgroundResource. Users will notice that difference, and I want it. The comment on bg says colours change after every selection, which becomes false, so I rewrite it to describe the new behaviour.

Take a concrete case: a header plus eight tiles, all on screen, nothing selected, and the user taps the tile at position 3. Today, all nine entries are written, notifyDataSetChanged fires, and nine full binds follow. That means eight new Random objects, eight random backgrounds, and 19 new listener objects (three for the header, two per tile). With the new code, only entry 3 flips. That gives one notifyItemChanged(3, CHECK_PAYLOAD) and one partial bind that sets gou and set to VISIBLE. The process gets type "0" plus tile 3's process type and form items, exactly as before.

Continuing, the user taps the header. Today that is again nine full binds. Now entries 0 and 3 flip, so two payload binds run. Row 0 hides tv_custom and shows gou and tv_custom_right, row 3 hides gou and set, and the process type becomes "1". If the user taps the header once more, nothing flips, so no notification fires and nothing rebinds, while process.setType("1") still runs as before. The old code rebound all nine rows for that no-op tap.

The tile's set button needs no change to its selection handling. It never touched check states; it only fills the entity and starts SetSelectActivity with request code 101. The header's tv_custom_right likewise only sets type "1" and starts CustomFormActivity with request code 100. Both stay as they are, and so do getItemViewType, the span lookup and the view holders.

The new selectTemplate reads getCheckStates for every entry, where the old loop only read the tapped one. The binds already read every visible entry's state, so this adds no new assumption about those values. I call notifyItemChanged inside the loop, which is safe: it just dispatches change events to observers, and it runs from a click handler, never during layout.

A test should register an AdapterDataObserver and simulate taps through the listeners. It should assert that only onItemRangeChanged with the payload fires, exactly for the flipped positions, and that onChanged never fires. It should check that a repeat tap on the sole selection yields no callbacks, and that after each tap exactly one template reports checked. It should also check that ProcessEntity's type, process type and form items match what the old implementation produced for the same sequence of taps.

@@ -47,11 +47,22 @@
     private ProcessEntity process;
 
     /**
-     * Tile backgrounds. bindType2 picks one at random on each bind, so a tile's colour can change
-     * whenever it is rebound, including after every selection.
+     * Tile backgrounds. bindType2 picks one at random on each full bind, so a tile's colour can
+     * change when it is bound from scratch, for instance after scrolling back into view. Selection
+     * changes only refresh the check views and keep the colour.
      */
     private int[] bg = new int[]{R.drawable.square_fen, R.drawable.square_green, R.drawable.square_green_bule,
             R.drawable.square_orange};
+
+    /**
+     * Shared source for the background pick, so binding a tile allocates no Random of its own.
+     */
+    private final Random rand = new Random();
+
+    /**
+     * Payload for rows whose check state flipped; such rows only refresh their check views.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * View types for the header and for template tiles; onCreateViewHolder and the span lookup
@@ -114,6 +125,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the check views updated; listeners, texts and the
+        // background from the last full bind stay as they are.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            if (viewHolder instanceof ViewHolder1) {
+                showCheckState((ViewHolder1) viewHolder, position);
+            } else if (viewHolder instanceof ViewHolder2) {
+                showCheckState((ViewHolder2) viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * 设置选中
      *
@@ -123,31 +149,14 @@
     private void bindType1(final ViewHolder1 holder, final int position) {
         // When the header is selected, the plain label gives way to the check mark and the
         // right-hand button; otherwise the reverse.
-        if (templates.get(position).getCheckStates()) {
-            holder.tv_custom.setVisibility(View.GONE);
-            holder.gou.setVisibility(View.VISIBLE);
-            holder.tv_custom_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_custom.setVisibility(View.VISIBLE);
-            holder.gou.setVisibility(View.GONE);
-            holder.tv_custom_right.setVisibility(View.GONE);
-        }
+        showCheckState(holder, position);
 
         holder.tv_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selecting is not a toggle: tapping an already selected header keeps it selected,
                 // while every other template is cleared.
-                for (int i = 0; i < templates.size(); i++) {
-                    if (i == position) {
-                        if (!templates.get(i).getCheckStates()) {
-                            templates.get(i).setCheckStates(true);
-                        }
-                    } else {
-                        templates.get(i).setCheckStates(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectTemplate(position);
                 process.setType("1");
             }
         });
@@ -157,16 +166,7 @@
         holder.custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < templates.size(); i++) {
-                    if (i == position) {
-                        if (!templates.get(i).getCheckStates()) {
-                            templates.get(i).setCheckStates(true);
-                        }
-                    } else {
-                        templates.get(i).setCheckStates(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectTemplate(position);
                 process.setType("1");
             }
         });
@@ -192,34 +192,18 @@
      * @param position
      */
     private void bindType2(ViewHolder2 holder, final int position) {
-        Random rand = new Random();
         // nextInt(bg.length) gives 0 to 3, an index into the four backgrounds.
         int i = rand.nextInt(bg.length);
         holder.img.setBackgroundResource(bg[i]);
         // A selected tile shows its check mark and the set-options button.
-        if (templates.get(position).getCheckStates()) {
-            holder.gou.setVisibility(View.VISIBLE);
-            holder.set.setVisibility(View.VISIBLE);
-        } else {
-            holder.gou.setVisibility(View.GONE);
-            holder.set.setVisibility(View.GONE);
-        }
+        showCheckState(holder, position);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same single-select pass as the header's, keyed on this tile's
                 // position; tapping a selected tile keeps it selected.
-                for (int i = 0; i < templates.size(); i++) {
-                    if (i == position) {
-                        if (!templates.get(i).getCheckStates()) {
-                            templates.get(i).setCheckStates(true);
-                        }
-                    } else {
-                        templates.get(i).setCheckStates(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectTemplate(position);
                 // The entity switches to type "0" and takes this template's process type and form
                 // items, replacing whatever an earlier selection left there.
                 process.setType("0");
@@ -246,6 +230,46 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the template at position as the only selected one. Only rows whose check state
+     * actually flips are notified, with CHECK_PAYLOAD, so they refresh their check views instead
+     * of being fully rebound; tapping the row that is already the sole selection rebinds nothing.
+     *
+     * @param position
+     */
+    private void selectTemplate(int position) {
+        for (int i = 0; i < templates.size(); i++) {
+            ProcessTemplate template = templates.get(i);
+            boolean checked = i == position;
+            if (template.getCheckStates() != checked) {
+                template.setCheckStates(checked);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private void showCheckState(ViewHolder1 holder, int position) {
+        if (templates.get(position).getCheckStates()) {
+            holder.tv_custom.setVisibility(View.GONE);
+            holder.gou.setVisibility(View.VISIBLE);
+            holder.tv_custom_right.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_custom.setVisibility(View.VISIBLE);
+            holder.gou.setVisibility(View.GONE);
+            holder.tv_custom_right.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCheckState(ViewHolder2 holder, int position) {
+        if (templates.get(position).getCheckStates()) {
+            holder.gou.setVisibility(View.VISIBLE);
+            holder.set.setVisibility(View.VISIBLE);
+        } else {
+            holder.gou.setVisibility(View.GONE);
+            holder.set.setVisibility(View.GONE);
+        }
     }
 
     @Override
